Screens that open a query-backed loader wait on a blocking cloud call every time, even when the request store already holds a response for that URI. The loader has code to read the stored copy and schedule a refresh, but no load path ever uses it. Callers should be able to opt in, per query, to getting the stored response on the first load, followed shortly by a fresh cloud fetch. The opt-in is the showCachedFirst flag on ResponseLoader.Query. Loaders that do not opt in must behave exactly as they do today.

Today loadInBackground has three outcomes. An empty or null URI gives null. A loader built with a Query calls the static getResponse(Query), which blocks on the "getResponse" cloud function, and keeps only the parsed dataObject. A loader built from a bare URI dispatches on its action. None of these paths reads the request store. getCachedData and getCachedDataAndScheduleUpdate are complete, and the field mCachedShown is declared, but nothing in the load path calls the first two or reads the field. So a screen whose response is already stored still shows nothing until the network round trip finishes.

The feature is an opt-in on Query. A cache-first query's first load returns the stored object when one exists. The refresh that getCachedDataAndScheduleUpdate already schedules makes the next load go to the cloud. I put the switch on Query because every loader that needs the cached methods is built from a Query, and those methods already depend on mQuery.classType. A URI-only loader cannot use the cache path. Putting the flag on the query also keeps it next to the uri and classType that define the request. The default is false, so every existing query keeps its present behaviour.

In loadInBackground, the Query branch first checks mQuery.showCachedFirst && !mCachedShown. If that holds, it sets mCachedShown and calls getCachedDataAndScheduleUpdate. If that returns null, because no row exists or the row has no data, the branch falls through to getResponse(mQuery) exactly as before. The last line stays as it is: mDataObject is the schema's dataObject, or null. The flag is set before the store is read, so a missing row costs one store lookup on the first load and then never again. That load goes to the cloud in the same pass, so nothing is lost.

The shared state in the present scheduling code breaks as soon as this path is reachable. mScheduleFuture is static, so every loader writes into one slot. If two cache-first loaders run close together, the second schedule replaces the first in the field. onReset on one loader could then cancel the other loader's refresh. Worse, the first loader's runnable ends with mScheduleFuture.cancel(true), which at that point refers to the other loader's future. That would cancel a refresh that has not run yet. While the methods were never called this did no harm. Once they are live, it would make refreshes vanish at random.

So mScheduleFuture becomes an instance field. The single-threaded worker stays static, because running refreshes one after another is still fine. The self-cancel in the runnable goes: it was meant to clean up, and with a per-loader field it has no job left. Before scheduling, the method cancels any future this loader already holds with cancel(false), so a repeated call replaces the pending refresh instead of doubling it. The field is volatile because it is written from the load thread and read in onReset on the main thread. mCachedShown is volatile for the same reason.

The runnable also calls onContentChanged directly on the worker thread. The Loader contract says that method must be called from the main thread, because it may call forceLoad, which starts the async task and touches loader state that the LoaderManager also uses. That does not matter while the code is dead, but this feature makes it run. So the runnable now posts onContentChanged through a static Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The 250 ms delay stays as it is. I considered a Handler.postDelayed alone, without the executor. I kept the executor and its future so onReset can still cancel a refresh that has not fired, as the existing comment promises.

onReset now cancels this loader's own future, clears the field, and sets mCachedShown back to false. After a reset the loader starts again from nothing, so offering the stored copy again is the useful behaviour. There is one race: the worker may already have posted to the handler when onReset runs. In that case onContentChanged runs on a loader that is not started, and that only sets the content-changed flag. onStartLoading clears that flag with takeContentChanged and reloads anyway, so the stray post does no harm.

Here is an example with a Query for URI U, showCachedFirst true, and a stored row whose data is a JSON string that parses to object O. Under the present lines the first load ignores the row and blocks on the cloud, then returns the cloud's object, or null if the call fails with a ParseException. Under the new lines the first load returns O without touching the network. About 250 ms later onContentChanged runs on the main thread. The loader is started, so forceLoad runs. On that second load mCachedShown is true, so the load calls getResponse and delivers the fresh object.

The same Query with showCachedFirst left at false, or a cache-first Query with no stored row, follows the present path on every load. The only extra cost in the second case is one getDataForUri lookup on the first load. A URI-only loader never reaches the Query branch, so the "publicview" dispatch is untouched.

onStartLoading does not change and fits the flow. On the first start mDataObject is null, so it only forces a load, which is the cached one. On a later start, such as after a configuration change, it first delivers the last object and then forces a load. That load goes to the cloud, because mCachedShown is still true.

There is a timing edge. If the content change arrives while the cached task has not yet delivered, forceLoad in AsyncTaskLoader cancels that task. The cached copy is then skipped, and the fresh result arrives a little later. That is acceptable, and at 250 ms after the refresh is scheduled during the background work it is rare.

Other code in the program does not depend on the static field. It is private, and callers only build Query objects, call the static helpers, or construct loaders. RequestStoreHelper takes a ResponseSchema to store rows; that class does not change. Adding a public boolean with a default of false to Query keeps every existing new ResponseLoader.Query() compiling and behaving as before. FeedSyncUtils, which calls the blocking getResponse(query) directly, is unaffected, because the flag is only read inside loadInBackground.

Three comments would become false. The file header says reading a cached result schedules a reload, so it now describes the opt-in. The comment on the schedule now says the field belongs to this loader. The note that the task cancels its own future goes, along with the self-cancel it described. The Query doc gains a sentence for the new flag, and mCachedShown gets a comment explaining when it is set and cleared.

A test should cover several cases. With a stored row and showCachedFirst true, the first loadInBackground returns the parsed stored object and makes no cloud call. After the scheduled refresh, the next load calls getResponse. With showCachedFirst false, the store is never read. Two loaders that both schedule refreshes each get their own content change. A reset before 250 ms suppresses the reload, and the next first load reads the store again.

@@ -2,14 +2,17 @@
  * Loads cloud responses for a URI, either through a Query that names the result type or through a
  * URI action dispatch. Loaders built with a Query call the generic getResponse function. Loaders
  * built with only a URI route "publicview" requests to the class or school public-info functions.
- * Cached results can be read from the request store; reading one also schedules a reload 250 ms
- * later. Static helpers post requests or fetch lists synchronously or with callbacks.
+ * A Query may ask for the stored response first: the first load then returns the request-store
+ * copy when one exists and schedules a reload 250 ms later that fetches fresh data from the cloud.
+ * Static helpers post requests or fetch lists synchronously or with callbacks.
  */
 package com.ixrevik.konnect.c1.loaders;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,18 +41,28 @@
 public class ResponseLoader extends GenericAsyncTaskLoader{
    private Uri mQueryUri;
    private Query mQuery;
-   private boolean mCachedShown = false;
-   /**
-    * Static, so every instance shares one slot; it holds the future scheduled most recently by any
-    * loader.
-    */
-   private static ScheduledFuture mScheduleFuture;
+   /**
+    * Set once a load has offered the stored response, so only the first load of a loader built with
+    * a cache-first Query reads the request store. onReset clears it.
+    */
+   private volatile boolean mCachedShown = false;
+   /**
+    * Held per loader, so onReset cancels only this loader's pending refresh and one loader's
+    * schedule never replaces another's.
+    */
+   private volatile ScheduledFuture mScheduleFuture;
 
    /**
     * One thread shared by all instances, so scheduled refreshes run one after another.
     */
    private final static ScheduledExecutorService worker
       = Executors.newSingleThreadScheduledExecutor();
+
+   /**
+    * Loader callbacks such as onContentChanged belong on the main thread; scheduled refreshes post
+    * through this handler.
+    */
+   private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Only loaders built here have mQuery set, which the Query path and both cached-data methods
@@ -98,7 +111,15 @@
          mDataObject = null;
       }
       else if (mQuery != null){
-         ResponseSchema schema = (ResponseSchema) getResponse(mQuery);
+         ResponseSchema schema = null;
+         // A cache-first Query gets the stored response on its first load, when one exists; the
+         // refresh scheduled with it makes the next load go to the cloud.
+         if (mQuery.showCachedFirst && !mCachedShown){
+            mCachedShown = true;
+            schema = getCachedDataAndScheduleUpdate();
+         }
+         if (schema == null)
+            schema = (ResponseSchema) getResponse(mQuery);
          // Only the parsed object is kept; the JSON string and hash in the schema are dropped, and
          // a failed call gives null.
          mDataObject = (schema != null ? schema.dataObject : null);
@@ -148,17 +169,23 @@
          // "97".
          schema.hashCode = String.valueOf(responseSchema.data.hashCode());
          schema.isCachedResponse = true;
-         // After the delay, onContentChanged triggers a reload if the loader is started, or else
-         // marks content changed. The task then cancels its own future.
+         // After the delay, onContentChanged runs on the main thread; it triggers a reload if the
+         // loader is started, or else marks content changed.
          Runnable runnable = new Runnable() {
             public void run() {
-               // forces we re-query for this object
-               ResponseLoader.this.onContentChanged();
-               // cancel the scheduled update
-               mScheduleFuture.cancel(true);
+               sMainHandler.post(new Runnable() {
+                  public void run() {
+                     // forces we re-query for this object
+                     ResponseLoader.this.onContentChanged();
+                  }
+               });
             }
          };
-         // Kept in the static field so onReset can cancel it before it fires.
+         // A refresh this loader scheduled earlier is replaced, not doubled.
+         ScheduledFuture previous = mScheduleFuture;
+         if (previous != null)
+            previous.cancel(false);
+         // Kept in this loader's field so onReset can cancel it before it fires.
          mScheduleFuture = worker.schedule(runnable, 250, TimeUnit.MILLISECONDS);
          markKey = "ResponseLoader:getCachedDataAndScheduleUpdate:" + mQueryUri.toString();
          AppProfiler.getInstance().markS(markKey);
@@ -175,9 +202,13 @@
    }
    @Override
    protected void onReset() {
-      // Cancels any pending refresh so it does not signal a content change on a reset loader.
-      if (mScheduleFuture != null)
-         mScheduleFuture.cancel(true);
+      // Cancels this loader's pending refresh so it does not signal a content change on a reset
+      // loader, and lets the next start offer the stored response again.
+      ScheduledFuture pending = mScheduleFuture;
+      if (pending != null)
+         pending.cancel(true);
+      mScheduleFuture = null;
+      mCachedShown = false;
       super.onReset();
    }
 
@@ -315,12 +346,16 @@
 
    /**
     * uri identifies the request and is sent as "url". classType is the type the JSON is parsed
-    * into. params holds extra cloud arguments that the post methods add to.
+    * into. params holds extra cloud arguments that the post methods add to. showCachedFirst makes
+    * a loader built with this Query return the stored response on its first load, when one exists,
+    * and fetch fresh data 250 ms later; it is false by default and has no effect on the static
+    * helpers.
     */
    public static class Query {
       public Uri uri;
       public Type classType;
       public HashMap<String, Object> params = new HashMap<String, Object>();
+      public boolean showCachedFirst = false;
    }
 
    /**
